The guild group overview lists every group of every game, whether or not the user holds a role in it. Groups with a role get a badge, but in a guild with many groups the user still has to scroll past all the others to find them. The adapter should offer an option, off by default, that limits the game rows to groups carrying the role badge, and it should be possible to switch it back without supplying the groups again. Games left with no such group should get no header. The section rows at the top stay as they are.

The adapter has two row sources. The section rows come from `groups`, and the body rows come from `sortedGroups`, which `setGameGroups` clears and then fills with everything it is handed. Nothing between the incoming list and the rows can leave a group out. The only place that looks at the user's role is `bindGroupView`, where `myRole > 0` decides whether `roleBadge` is visible, and by then the row already exists.

The tempting shortcut is to hide unwanted rows at bind time by setting them to GONE when the filter is on. I don't want that here. `getCount`, `getVisibleGroup` and both index lists refer to positions in `sortedGroups`, so a hidden row would still count as a row and could still be the start of a run. A game whose groups are all filtered out would keep its header with nothing beneath it, and if the last row of a run were hidden, the divider rule tied to that index would apply to a row nobody sees.

So the filter belongs before the run boundaries are computed. If `sortedGroups` only ever contains rows that should be shown, then the header and footer positions are right by construction, and every reader of those positions keeps working without knowing a filter exists. This also means a game without any matching group produces no run, and therefore no header position.

Switching the option off again has to bring the other groups back, so dropping them on arrival is not good enough. I keep the full list in `gameGroups` and treat `sortedGroups` as derived from it. `setGameGroups` stores its input there and calls `rebuildGameRows`, and `setRoleGroupsOnly` stores the flag and calls the same method. The cost is a second list of references to the same objects, which is small, and the alternative is making the caller hand over its list again on every toggle.

Take three groups with gameIds 5, 5, 7 and myRole 0, 2, 1. Today all three become rows, with headers at 0 and 2 and footers at 1 and 2, as the existing comment works out. With the option off the new code gives exactly that. With it on, the first group is skipped and the rows are the second group of game 5 and the one of game 7. Run 5 starts at 0, run 7 starts at 1 and closes run 5 at 0, and the final add closes run 7 at 1, so headers and footers are both 0 and 1.

The other case worth walking through is the same three groups with myRole 0 everywhere. Today they still give three rows. With the option on, nothing passes, `sortedGroups` is empty, and the last add puts -1 into `gameFooterPositions`. That already happens for an empty input and is harmless because no row position equals -1. The comment there speaks only of an empty list, so I widen it to cover a filter that keeps nothing.

The filter and the badge have to agree, otherwise the user could see an unbadged row in the filtered list. I put the comparison in one small helper, `hasRole`, and use it in both places. It keeps the strict test against 0, so a myRole of 0 or below still means no badge. When the option is off the helper is not called during the rebuild at all, so the rows are taken over exactly as they are now.

Existing callers are not affected. `setGameGroups` keeps its signature, null still leads to no rows, and the flag starts as false. The fragment constructs the adapter with itself and null and passes games through `setGames`, and neither call changes. `GuildGroupClickListener2` is built with the group itself rather than a row index, so a click in a filtered list cannot point at the wrong group.

Two things stay with the caller. `setGameGroups` does not tell the list view that its data changed, and the new setter behaves the same way, so whoever flips the option has to refresh the list; I say so in its comment. The count text in each game header probably comes from figures the fragment keeps, so it would go on describing the whole game rather than the filtered rows. I think that is acceptable, but it should be checked on screen. The section rows from `groups` are deliberately left alone.

A test should pin down the default first: with the option never touched, 5, 5, 7 gives three rows in the given order. Then it should turn the option on with roles 0, 2, 1 and expect two rows, turn it off and expect the original three back without another `setGameGroups` call. It should also set the option before the groups arrive, to show that order does not matter, and cover the case where no group has a role and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list of guild groups, where section rows come from groups and body rows and
  * game header rows come from sortedGroups, which is expected to be grouped by gameId.
- * setGameGroups records where each game's run of rows starts and ends. getFooterView turns a run
+ * setGameGroups and setRoleGroupsOnly rebuild those rows and record where each game's run of rows
+ * starts and ends. getFooterView turns a run
  * start into a game header with name, count text and arrow, and getView hides the rows of folded
  * games. Fold flags, count maps, the current game id and both arrow animations live in the
  * fragment and are reached through its static accessors. Header clicks go to
@@ -32,9 +33,18 @@
     private List<GuildGroupInfo> groups = new ArrayList<>();
     /**
      * Body rows; getCount, getVisibleGroup and both index lists below all refer to positions in
-     * this list.
+     * this list. It holds the entries of gameGroups that pass the role filter.
      */
     private List<GuildGroupInfo> sortedGroups = new ArrayList<>();
+    /**
+     * Every group last given to setGameGroups, in the given order, so that switching the role
+     * filter off can bring back the rows it left out.
+     */
+    private List<GuildGroupInfo> gameGroups = new ArrayList<>();
+    /**
+     * When true, only groups that carry the role badge become body rows.
+     */
+    private boolean roleGroupsOnly = false;
     private List<Game> games = new ArrayList<>();
     /**
      * Index in sortedGroups where each gameId run begins; getGameForPosition shows a game header
@@ -73,14 +83,45 @@
     }
 
     /**
-     * Rebuilds the run boundaries. Example: gameIds 5,5,7 give headers 0 and 2 and footers 1 and
-     * 2. At i=0 run 5 starts with no footer since preGameId is -1, at i=2 run 7 starts and closes
-     * run 5 at 1, and the last add closes run 7.
+     * Keeps all the given groups and rebuilds the body rows from them; null leaves no rows.
      */
     public void setGameGroups(List<GuildGroupInfo> sortedGroups) {
+        this.gameGroups.clear();
+        if (sortedGroups != null) {
+            this.gameGroups.addAll(sortedGroups);
+        }
+        rebuildGameRows();
+    }
+
+    /**
+     * Limits the body rows to groups that carry the role badge, or shows all of them again. The
+     * section rows are not filtered. As with setGameGroups, the caller has to refresh the list
+     * afterwards.
+     */
+    public void setRoleGroupsOnly(boolean roleGroupsOnly) {
+        this.roleGroupsOnly = roleGroupsOnly;
+        rebuildGameRows();
+    }
+
+    /**
+     * Decides both the role badge and the role filter, so the two always agree.
+     */
+    private static boolean hasRole(GuildGroupInfo group) {
+        return group.myRole > 0;
+    }
+
+    /**
+     * Refills sortedGroups through the role filter, then rebuilds the run boundaries. Example:
+     * gameIds 5,5,7 give headers 0 and 2 and footers 1 and 2. At i=0 run 5 starts with no footer
+     * since preGameId is -1, at i=2 run 7 starts and closes run 5 at 1, and the last add closes
+     * run 7. If the filter drops the first group, headers and footers are both 0 and 1.
+     */
+    private void rebuildGameRows() {
         this.sortedGroups.clear();
-        if (sortedGroups != null) {
-            this.sortedGroups.addAll(sortedGroups);
+        for (GuildGroupInfo group : this.gameGroups) {
+            if (!this.roleGroupsOnly || hasRole(group)) {
+                this.sortedGroups.add(group);
+            }
         }
 
         this.gameHeaderPositions.clear();
@@ -99,8 +140,8 @@
                 }
             }
 
-            // On an empty list this adds -1, which no row position equals, so no divider is
-            // hidden.
+            // With no rows, because the list is empty or the role filter keeps none, this adds -1,
+            // which no row position equals, so no divider is hidden.
             this.gameFooterPositions.add(this.sortedGroups.size() - 1);
         }
     }
@@ -314,7 +355,7 @@
         // count and click listener keep their values from the previous bind.
         if (null != value) {
             // A myRole above 0 shows the role badge, and 0 or below hides it.
-            if (value.myRole > 0) {
+            if (hasRole(value)) {
                 holder.roleBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.roleBadge.setVisibility(View.GONE);
